A virtual ID that becomes platform admin gets a role whose policy statement lists the platform admin APIs as they stand at that moment. When that list changes later, existing platform admins keep the old one, and the only remedy is to take the attribute away and add it again, which replaces the role as well. Callers should be able to bring one virtual ID's platform admin policy up to the current list, leaving the role and its link in place and replacing whatever statements the role holds. A virtual ID without such a role should be left alone. Adding and removing the attribute must behave as today.

The API list of a platform admin is a snapshot. When the attribute is added, `actAtAdd` builds a `RolePolicyStatementVO`, copies `IAM2RolePolicyStatementHelper.platformAdminApis` into a new `ArrayList`, turns the Allow statement into JSON and persists it. From then on the row is plain text in the database with no tie to the helper. If a later release puts another API into that list, virtual IDs promoted afterwards get it and those promoted earlier do not, although both carry the same attribute.

Take a virtual ID "abc" promoted while the list holds A and B. Its role is named "platform-admin-abc" and its statement allows A and B. Later the list becomes A, B and C. Under the present lines the stored statement still says A and B, and nothing in the add path ever revisits it. With the new operation called for "abc", the old row goes and one new row allowing A, B and C takes its place, on the same role. An API dropped from the list disappears from the statement in the same way.

The workaround is to remove the attribute and add it again. That is heavier than the need: as the class comment says, removal deletes the links, the statements and the roles, and adding then creates a role with a fresh uuid. Anything that remembers the old role uuid is left behind, and between the two steps the virtual ID is not a platform admin at all. So I want an operation that touches only the policy statement, and I add it as the static `refreshPolicyStatement(String vid)`, next to the existing static helpers that also take a virtual ID uuid.

Inside it I find the role by `getRoleName(vid)` together with `RoleType.System`, the same name and type the class comment gives for removal. The type matters because a role of another type could happen to carry the same name, and its statements are not ours to rewrite. The comment on `getRoleName` names only `actAtRemove` as relying on the exact format; that stops being the whole truth, so it has to mention the refresh too, and the class comment gains a sentence about it.

For the rewrite I delete the role's statements and persist one new statement, rather than comparing or updating the JSON in place. A comparison would have to decide whether a different order of the same actions counts as a change, and an in-place update would leave open what to do with a role that has zero or several statements. Deleting by `roleUuid` and persisting once ends in the same state from any start. The price is that the statement gets a new uuid on every refresh, and that a statement somebody attached to this role by hand is replaced as well. For a system role that this class creates and owns, I accept that. Both steps sit in one `SQLBatch`, which should keep a failure from leaving the role without a statement.

The statement must be built the same way on both paths, or the two would drift apart over time. I therefore move its construction into a private `newPolicyStatement(String roleUuid)`, and `actAtAdd` persists what that returns. The add path still produces the same effect, the same actions and a generated uuid, and the role is still persisted first because the statement needs its uuid.

When no role matches, the loop has nothing to walk, so an ordinary virtual ID gains no role or statement from a refresh. I do not wire up any caller here. `IAM2UpgradeExtension` already pages through virtual IDs using the platform admin attribute name and looks roles up through `getRoleName`, so it is probably the natural place to call this later. Whether permissions are cached elsewhere, so that a refresh takes effect only after a delay, still has to be checked.

A test should promote a virtual ID, overwrite its stored statement with a shorter action list, refresh, and expect exactly one statement that matches the current list, with the role uuid and the link to the virtual ID unchanged. Refreshing twice should still leave one statement. Refreshing a virtual ID that is not a platform admin should leave the role and statement counts as they were. The existing add and remove cases should pass untouched.

@@ -3,7 +3,8 @@
  * Adding the attribute creates, in one SQLBatch, a System role named after the virtual ID, one
  * Allow policy statement listing the platform admin APIs, and a link from the virtual ID to that
  * role. Removing it finds roles by that same name and type, then deletes their links, statements
- * and the roles. isPlatformAdmin and getRoleName are static helpers.
+ * and the roles. refreshPolicyStatement rewrites the statement of an existing role from the current
+ * API list. isPlatformAdmin and getRoleName are static helpers.
  */
 package org.fenlario.iam2.attribute.virtualid;
 
@@ -57,7 +58,7 @@
 
     /**
      * The role name carries only the virtual ID: vid "abc" gives "platform-admin-abc". actAtRemove
-     * relies on this exact format to find the role again.
+     * and refreshPolicyStatement rely on this exact format to find the role again.
      */
     public static String getRoleName(String vid) {
         return String.format("platform-admin-%s", vid);
@@ -72,6 +73,38 @@
                 .eq(IAM2AttributeAO_.name, PLATFORM_ADMIN.getName())
                 .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, uuid)
                 .isExists();
+    }
+
+    /**
+     * Replaces the policy statements of the virtual ID's platform admin role with one built from
+     * the current platform admin API list. The role and its links are kept; if the virtual ID has
+     * no such role, nothing is written.
+     */
+    public static void refreshPolicyStatement(String vid) {
+        new SQLBatch(){
+            @Override
+            protected void scripts() {
+                List<RoleVO> roles = q(RoleVO.class)
+                        .eq(RoleVO_.name, getRoleName(vid))
+                        .eq(RoleVO_.type, RoleType.System)
+                        .list();
+
+                roles.forEach(role -> {
+                    sql(RolePolicyStatementVO.class).eq(RolePolicyStatementVO_.roleUuid, role.getUuid()).hardDelete();
+                    persist(newPolicyStatement(role.getUuid()));
+                });
+            }
+        }.execute();
+    }
+
+    private static RolePolicyStatementVO newPolicyStatement(String roleUuid) {
+        RolePolicyStatementVO rs = new RolePolicyStatementVO();
+        rs.setRoleUuid(roleUuid);
+        rs.setUuid(Platform.getUuid());
+        // The actions are a fresh ArrayList copy of the helper's platform admin API list.
+        rs.setStatement(PolicyStatement.builder().effect(StatementEffect.Allow)
+                .actions(new ArrayList<>(IAM2RolePolicyStatementHelper.platformAdminApis)).build().toJSON());
+        return rs;
     }
 
     @Override
@@ -95,13 +128,7 @@
 
                 // The statement needs the uuid of the role persisted above, which is why the role
                 // is built first.
-                RolePolicyStatementVO rs = new RolePolicyStatementVO();
-                rs.setRoleUuid(role.getUuid());
-                rs.setUuid(Platform.getUuid());
-                // The actions are a fresh ArrayList copy of the helper's platform admin API list.
-                rs.setStatement(PolicyStatement.builder().effect(StatementEffect.Allow)
-                        .actions(new ArrayList<>(IAM2RolePolicyStatementHelper.platformAdminApis)).build().toJSON());
-                persist(rs);
+                persist(newPolicyStatement(role.getUuid()));
 
                 IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
                 ref.setVirtualIDUuid(idinv.getVirtualIDUuid());
